A configuration reply that carries rss entries but no category list loses every entry today, so users see nothing although feeds were delivered. Such entries should be kept and turn up under the existing unknown category. Replies without entries should behave as they do now.

The category map is only built when the reply has a non-null "rsstype" value. If that key is missing or JSON null, the whole block is skipped and the map stays null. The class comment states the consequence: entries are placed by looking up their type id in that map, so without it every entry is dropped. The feeds arrive and are then lost, although a fallback category for unknown type ids already exists.

The simplest way out is to treat a missing category list as an empty one whenever there are entries to place. An empty JSONArray goes through the same code as a server list: the loop over it does nothing, and the fallback is set up as it is for any other reply. The alternative is to build a map and a fallback at the point where entries are sorted in, but that would repeat the fallback's id and name in a second spot, and the two could drift apart.

Take a reply with no "rsstype" and one entry of typeid 7. Under the present lines the condition is false and the map is null, so the entry goes nowhere. Under the new lines hasTypes is false and hasEntries is true, array is empty, and the map holds just the fallback, which receives the entry. A reply with only a hash of 5 makes both flags false, so the map stays null. That matters because callers test getCategories() for null before using it. The manager screen also fetches category -4 separately and adds it when its list is not empty, so the kept entries should show there.

Reading "rss" earlier adds no new failure as far as the result goes: a value that is not an array still raises a JSONException, which discards the config. One corner remains: if "rss" has elements but none yields a usable entry, the map now exists with an empty fallback instead of being null. Tests should pin down a missing and a null "rsstype" with entries, an empty or missing "rss" without categories, and a normal reply with both arrays. The class comment has to change too, since its sentence about dropped entries stops being true.

@@ -2,7 +2,8 @@
  * Parses a configuration reply into a hash, a code and a SparseArray of categories keyed by type
  * id, then sorts every parsed rss entry into its category's list. Categories are read before
  * entries because each entry is placed by looking up its type id in that map. Without a "rsstype"
- * array the map stays null and every entry is dropped. Any JSON type error discards the whole
+ * array all entries go to the fallback category; the map stays null only if the reply has no
+ * entries in "rss" either. Any JSON type error discards the whole
  * config and returns null.
  */
 package com.alnedex.basics.rss.model;
@@ -68,9 +69,15 @@
 			
 			// isNull is checked first because getJSONArray throws on a JSON null value, which
 			// would make the whole config null.
-			if (content.has("rsstype") && !content.isNull("rsstype")) {
-				if (content.getJSONArray("rsstype") != null) {
-					JSONArray array = content.getJSONArray("rsstype");
+			boolean hasTypes = content.has("rsstype") && !content.isNull("rsstype");
+			boolean hasEntries = content.has("rss") && !content.isNull("rss")
+					&& content.getJSONArray("rss").length() > 0;
+			if (hasTypes || hasEntries) {
+				// Entries without a category list are read as if the list were empty, which leaves
+				// only the fallback category to hold them. With neither, the map stays null so that
+				// callers can still tell that the reply brought nothing to show.
+				JSONArray array = hasTypes ? content.getJSONArray("rsstype") : new JSONArray();
+				if (array != null) {
 					SparseArray<RssCategory> categories = new SparseArray<RssCategory>(array.length());
 					for (int i = 0; i < array.length(); i++) {
 						RssCategory category = RssCategory.fromJson(array.getJSONObject(i));
